Reading a user record back from a parcel quietly accepts malformed input. If the same known field id appears more than once, each occurrence overwrites the one before, and the last value wins. A corrupted or hand-built parcel can then produce a UserRecord whose uid or timestamps differ from what the writer meant, with no sign that anything went wrong. Reading should fail clearly on a repeated known field and name that field in the error, as a wrong end offset already does. Unknown field ids should still be skipped as they are now.

The creator walks the parcel's field headers until it reaches the object's end offset. It takes the low 16 bits of each header as the field id and switches on it. Ids 2 to 14 go into locals, and anything else goes to `skipUnknownField`. Nothing remembers which ids have already been read. A second header with id 2 simply runs `uid = SafeParcelReader.createString(parcel, header)` again and replaces the first value. The same holds for every case, including the nested parcelables and the typed list in field 14. The one structural check is `ensureAtEnd`, which only confirms that reading stopped exactly at `end`. A parcel that repeats a field with a consistent size passes that check.

A correct writer puts each field in once, so a repeated known id can only come from corruption or a wrong writer. In that situation, keeping the last value quietly builds a record that looks fine but is not what was stored. The reader already rejects one kind of malformed input by throwing from `ensureAtEnd`. Rejecting repeated fields fits that existing contract, and callers already have to cope with a parse failure from this method.

I want a failure raised at the moment the second occurrence is seen, and not later. For this I keep one int, `seenFields`, as a bitmask in which bit n means id n has been read. The known ids run from 2 to 14, so they fit in an int with room to spare. A single check before the switch covers every case, which means I do not have to touch thirteen separate branches. I pull the masked id into a local `fieldId` and switch on that, so the switch still dispatches on exactly the same value, `0xffff & header`. When the id lies within the known range, a small static helper `markSeen` tests the bit. If the bit is already set it throws, and otherwise it returns the mask with the bit set.

The code suggests an alternative: set a boolean inside each case and check it there. That spreads thirteen near-identical checks through the switch, and any field added later could easily miss one. Another option is to compare each local against its default to see whether it was already set. That does not work, because `false` and `0` are legitimate written values, so a second `anonymous = false` could not be told apart from the default. Like per-case booleans, the bitmask tracks presence rather than value.

For the exception I use `SafeParcelReader.ParseException` with its message-and-parcel constructor. It is probably the same type `ensureAtEnd` throws, so callers see one failure type for malformed records. It also probably appends the parcel position and size to the message, which helps when looking at a bad parcel. To make the message readable I add a small static table `FIELD_NAMES`, indexed by id, holding the names of the locals each id fills. Entries 0 and 1 are null because the range check never reaches them. `FIRST_FIELD_ID` and `LAST_FIELD_ID` state the range once, though nothing ties the length of the table to them.

Unknown ids stay outside the check on purpose. The comment on the default branch explains that skipping by header size lets records with extra ids still be read. Applying duplicate detection to ids the reader does not understand would add nothing and would reject data it can currently tolerate. An id of 15 or higher never touches the mask, and neither do ids 0 or 1, so shifting by the id can never overflow.

Take an example parcel that holds field 2 as "a", then field 2 as "b", then the end. Today the loop reads both, `uid` ends up as "b", `ensureAtEnd` passes, and the constructor receives "b". With the new lines, the first header sets bit 2, and the second header finds that bit already set. `markSeen` then throws with "Duplicate UserRecord field 2 (uid)" before the second string is read. Now take a parcel with an unknown id 20 written twice followed by field 10 as 5. Both today and afterwards, the two id-20 entries are skipped, `createdAt` becomes 5, and the record is built as before.

Every correctly written record contains each field at most once, so for such records nothing observable changes. The locals, defaults, order of constructor arguments and final `ensureAtEnd` call all stay the same. `UserRecord.CREATOR` still refers to a `new UserRecordCreator()`, and the class name and both public methods keep their signatures. This is a stricter reader only. The stored format, the field ids and the size handling are all unchanged.

The file's opening comment describes the loop as storing each known id and skipping unknown ones. It needs one more sentence saying that a repeated known id now fails. Without it the comment would promise a last-wins behaviour that no longer exists. The comment on the default branch stays accurate, because unknown ids are still skipped by size.

A test should build parcels with a writer and check several cases. A normal record must still read back field for field. Repeating any single known id, including a boolean such as id 4 and the list in id 14, must throw `ParseException` whose message contains the id and the name. An unknown id repeated several times must still be skipped without error. A record with only some fields present must keep the documented defaults.

One ordering detail needs attention. The throw happens right after the header int is read and before the field body is consumed. The position reported in the exception therefore points just past the duplicate header. That is the most useful place to point at, and it is fine because reading stops there anyway.

@@ -2,7 +2,8 @@
  * Reads a UserRecord back from a safe-parcel object: walks field headers until the object's end,
  * stores each known id, 2 to 14 as in UserRecord.writeToParcel, in a local, skips unknown ids,
  * then passes everything to the full UserRecord constructor. Absent fields keep the defaults set
- * here: null for objects, false for flags and 0 for timestamps.
+ * here: null for objects, false for flags and 0 for timestamps. A known id that appears more than
+ * once makes reading fail with a ParseException instead of letting the later value win.
  */
 package app.auth;
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 
 public final class UserRecordCreator implements Parcelable.Creator<UserRecord> {
+    // Range of field ids that UserRecord.writeToParcel writes and this reader understands.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 14;
+
+    // Names of the known field ids, indexed by id, used only in error messages. Ids 0 and 1 are
+    // never written, so their entries stay null.
+    private static final String[] FIELD_NAMES = {
+            null, null, "uid", "email", "anonymous", "displayName", "photoUrl", "userInfo",
+            "phoneNumber", "providerId", "createdAt", "lastLoginAt", "newUser", "userSettings",
+            "arrayList"};
+
     @Override
     public final UserRecord createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,10 +47,16 @@
         // Stays null when field 14 is absent; the UserRecord constructor then substitutes an empty
         // list.
         ArrayList arrayList = null;
+        // Bit n is set once known field id n has been read; a second occurrence is rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            int fieldId = 0xffff & header;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 2:
                     uid = SafeParcelReader.createString(parcel, header);
                     break;
@@ -81,7 +99,7 @@
                     arrayList = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.internal.firebase_auth_api.e7_2.CREATOR);
                     break;
                 // Skipping by the size in the header lets records written with extra field ids
-                // still be read.
+                // still be read. Unknown ids are not checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -92,6 +110,17 @@
         return new UserRecord(uid, email, anonymous, displayName, photoUrl, userInfo, phoneNumber, providerId, createdAt, lastLoginAt, newUser, userSettings, arrayList);
     }
 
+    // Records that fieldId has been read and returns the updated mask. A known id seen twice means
+    // the record is malformed, so reading stops here rather than silently keeping the later value.
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate UserRecord field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final UserRecord[] newArray(int i) {
         return new UserRecord[i];
